Time-in-app and time-in-region items can get stuck open for good. When the device clock moves backwards, or an item carries an event date later than the moment it is being closed, the elapsed time comes out negative. The item is then left open and never sent. An open time-in-app item also stops any new one from being opened, so later sessions go unrecorded. An item whose start lies after its close time cannot be measured, so it should be discarded rather than kept open. Elapsed values too large for an int should not wrap around.

There are three places that close timed items: recordStopTimeInRegion, updateTimeInApp and updateTimeInAllRegions. Each repeats the same computation. It subtracts the item's event date from the closing time, converts the milliseconds to seconds with TimeUnit, casts the result to int, and closes the item only when the result is greater than zero. Anything at zero or below is left untouched. That is deliberate for items less than a second old, because a later close measures them properly. For items whose event date lies after the closing time, it is a trap.

Such items exist whenever the wall clock jumps backwards between opening and closing. The cause can be a manual time change, a network time correction, or a caller passing a closing time taken from another clock. Take a time-in-app item opened at 1,000,000 ms and closed with current 940,000. The difference is -60,000 ms, toSeconds gives -60, and the item stays open. recordTimeInApp only opens a new item when hasOpenItems for the product is false. This stale item therefore blocks every new time-in-app item until the clock passes 1,000,000 again. The value finally recorded is then measured from a start that never happened, and the sessions in between are lost. Region items behave the same way. An entry at 10:00:00.000 followed by an exit that reads 09:58:00.000 gives -120 seconds. That item is neither closed nor sent at the exit. A later exit or updateTimeInAllRegions then measures it from that wrong start.

The item cannot be measured from any information the manager holds. I cannot close it with a made-up value; 0 or the absolute difference would be invented data sent to the server. The clean outcome is to delete it, which frees the slot for a fresh item. The deletion uses the same call that onSuccess already uses, analyticItemStorage.delete(item.getId()). I considered keeping the item open and letting a future close deal with it. That is exactly today's behaviour, and it is what causes the blocking.

A smaller flaw sits in the same computation. The long seconds value is cast straight to int. For an event date far enough in the past (roughly 68 years of seconds), the cast wraps. The result may turn negative, which again leaves the item open, or it may become a nonsense positive number. That needs a corrupt or very old stored date, but the fix belongs with the same computation. I cap the seconds at Integer.MAX_VALUE instead of wrapping.

The three loops should not each gain the same branching, so I pull the computation into one private static helper, elapsedSeconds. It takes the item and the closing time in milliseconds. It returns -1 when the raw millisecond difference is negative, and otherwise the truncated seconds capped at Integer.MAX_VALUE. I test the milliseconds rather than the seconds on purpose. Today -500 ms truncates to 0 and looks like a fresh item, but an event date half a second in the future is just as unmeasurable as one a minute in the future. Under the new rule any event date strictly after the closing time counts as unmeasurable. A difference of exactly 0 ms still gives 0 and leaves the item open, as before.

In each loop the branch becomes: a negative result deletes the item, a positive result sets the value and marks the item ready, and zero does nothing. The surrounding try blocks stay as they are. A failing delete is logged in the same way as a failing update and ends that loop, matching how an update failure behaves now. I am not wrapping each delete separately, because the updates in these loops are not wrapped either.

Some comments become false and need mending. The comment in recordStopTimeInRegion says an item with a later event date stays open and unsent. The comment in updateTimeInApp says a value of 0 or less leaves the item open. The javadoc of recordTimeInApp says the item stays unsent until updateTimeInApp closes it; it can now also be discarded there. The javadoc of updateTimeInAllRegions refers to the rule in recordStopTimeInRegion, so it stays correct once that rule is described where it lives.

Positive cases keep their current behaviour. The documented example still holds: an item opened at 1,000,000 ms and closed at 1,045,999 gives 45,999 ms, which is 45 seconds, and is closed and marked ready. An entry at 10:00:00.000 and an exit at 10:02:30.500 still give 150 seconds. The caller that records time in app 90 seconds ago and then calls updateTimeInApp with the current time still gets an item closed with 90. What changes is the clock-skew case. The 1,000,000 / 940,000 item is now deleted instead of lingering, and the next recordTimeInApp opens a new item because hasOpenItems is false again.

Existing calls are probably affected in one place: the call that passes 91,999 ms as the current time to updateTimeInApp. That value lies long before any item opened from System.currentTimeMillis(). Any time-in-app item still open at that moment is now deleted instead of left open. That is the intended difference, and a test asserting the old "left open" outcome would need to expect deletion instead.

A test should pin down four things. An open time-in-app item whose event date is after the closing time is removed from storage, and a following recordTimeInApp opens a new item. A region item closed by recordRegionExit or updateTimeInAllRegions with an earlier time is removed rather than updated. An item closed at exactly its own event date stays open. An item closed 45,999 ms after opening still gets the value 45 and is marked ready.

@@ -121,6 +121,18 @@
   }
 
   /**
+   * Returns the whole seconds from the item's event date to end, capped at Integer.MAX_VALUE, or
+   * -1 when the event date lies after end and the elapsed time cannot be measured.
+   */
+  private static int elapsedSeconds(@NonNull AnalyticItem item, long end) {
+    long elapsedMillis = end - item.getEventDate().getTime();
+    if (elapsedMillis < 0) {
+      return -1;
+    }
+    return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), Integer.MAX_VALUE);
+  }
+
+  /**
    * Opens a time-in-region item that is not ready to send and has no value: type 11 when
    * regionType is 1, otherwise 13. It stays unsent until recordStopTimeInRegion or
    * updateTimeInAllRegions closes it. Failures are logged and swallowed.
@@ -149,12 +161,12 @@
           analyticItemStorage.getOpenRegionItems(region, storage.getCrypto());
       if (!items.isEmpty()) {
         for (AnalyticItem item : items) {
-          int seconds =
-              (int) TimeUnit.MILLISECONDS.toSeconds(
-                  date.getTime() - item.getEventDate().getTime());
-          // An item less than a second old gives 0 and stays open and unsent, as does any item
-          // whose event date is after date.
-          if (seconds > 0) {
+          int seconds = elapsedSeconds(item, date.getTime());
+          // An item less than a second old gives 0 and stays open and unsent. An item whose event
+          // date is after date can never be measured, so it is deleted instead of staying open.
+          if (seconds < 0) {
+            analyticItemStorage.delete(item.getId());
+          } else if (seconds > 0) {
             item.setValue(seconds);
             item.setReadyToSend(true);
             analyticItemStorage.update(item, storage.getCrypto());
@@ -217,7 +229,7 @@
   /**
    * Opens a time-in-app item starting at timeInApp, but only if none is already open, so repeated
    * calls never stack duplicates. The item has no object ids and stays unsent until
-   * updateTimeInApp closes it.
+   * updateTimeInApp closes it, or discards it when its start lies after the closing time.
    */
   @Override public void recordTimeInApp(long timeInApp) {
     if (!storage.getAnalyticItemStorage().hasOpenItems(ANALYTIC_PRODUCT)) {
@@ -268,10 +280,12 @@
     try {
       for (AnalyticItem item : analyticItemStorage.getOpenTimeInAppItems()) {
         // For example, an item opened at 1,000,000 ms and closed at current 1,045,999 gives 45 s.
-        // A value of 0 or less leaves the item open.
-        int secondsInApp =
-            (int) TimeUnit.MILLISECONDS.toSeconds(current - item.getEventDate().getTime());
-        if (secondsInApp > 0) {
+        // A value of 0 leaves the item open. An item opened after current, for example at
+        // 1,000,000 ms with current 940,000, is deleted so it no longer blocks new items.
+        int secondsInApp = elapsedSeconds(item, current);
+        if (secondsInApp < 0) {
+          analyticItemStorage.delete(item.getId());
+        } else if (secondsInApp > 0) {
           item.setValue(secondsInApp);
           item.setReadyToSend(true);
           analyticItemStorage.update(item, storage.getCrypto());
@@ -310,9 +324,10 @@
       List<AnalyticItem> items = analyticItemStorage.getAllOpenRegionItems(storage.getCrypto());
       if (!items.isEmpty()) {
         for (AnalyticItem item : items) {
-          int seconds =
-              (int) TimeUnit.MILLISECONDS.toSeconds(currentTime - item.getEventDate().getTime());
-          if (seconds > 0) {
+          int seconds = elapsedSeconds(item, currentTime);
+          if (seconds < 0) {
+            analyticItemStorage.delete(item.getId());
+          } else if (seconds > 0) {
             item.setValue(seconds);
             item.setReadyToSend(true);
 
